On the writing screen for the challenge days, whatever the user has typed lives only in the text box. Leaving the screen before finishing, whether by going back, switching apps long enough for the system to reclaim memory, or failing a share because the device is offline, throws the answer away. Reopening the day shows an empty box. The half-written answer should survive until the user actually finishes the activity, and each challenge day should keep its own draft. Once the answer has been submitted and the screen closes, the draft should be forgotten so the next visit starts clean.

Today the answer exists only inside contentEditText. The view is inflated in onCreateView, and the field is looked up and given its typeface just before setCommunityView draws the cached community posts. Nothing ever writes the text anywhere until Done succeeds, and then it goes straight into the challenge record and the server call. If the fragment is popped, that text is gone. Android's own view state saving only helps when the same fragment instance is recreated, for example on rotation. It does not help when the user backs out and comes in again later, because that builds a brand-new fragment with a new EditText.

The wanted behaviour maps onto the fragment lifecycle. I need somewhere to write the draft when the user leaves, somewhere to read it back when the view is built, and a way to mark the answer as finished so it is not written back afterwards. The file already keeps small per-challenge state in AppPreference with getString and putString, so a draft stored the same way fits naturally. I key it by challengeId as "answerDraftDay" plus the id. I deliberately avoid the "challengeDay" prefix because that key holds the challenge JSON, and other code probably reads those keys. A plain string beside it is the least intrusive choice and changes no stored format the server or existing records rely on.

For writing, I override onPause. It always runs before the view goes away, whether the user backs out, the back-stack pops run after Done, or the app goes to the background before the process might be killed. It is also cheap: one putString per pause. A TextWatcher that saved on every keystroke would touch preferences constantly for no real gain. onStop is already busy restoring the tab layout and is a less certain hook on older platforms, so onPause it is. saveDraft writes whatever is in the box, including an empty string. That matters: if the user deliberately clears the text and leaves, the old draft should not come back.

For reading, I restore right after contentEditText is set up in onCreateView, before the Done listener is attached. If the stored draft is non-null and non-empty, I set it as the text and move the cursor to the end using the length of the box's own text rather than the draft's, so an input filter in the layout could never push the selection out of range. Resetting answerSubmitted to false at the same point means a view rebuilt from the back stack starts out able to save again.

The tricky part is knowing when the answer is finished, because completion takes two routes. Without the share box ticked, the Done handler builds a FragmentTransaction, pops the back stack and shows either DialogFragment2 or RatingFragment. With sharing, it shows the progress bar, posts action 172, and only the 172 reply's success branch, where message equals "success" and data is present, pops and opens DialogFragment2. So the draft is cleared in exactly those two places: at the top of the unshared branch under the HomeActivity check, and at the top of the 172 success branch before its popBackStack.

Clearing alone is not enough, because popBackStack runs asynchronously and the fragment's onPause fires after the clear. Without a guard, saveDraft would write the finished text straight back as a draft. So clearDraft sets an answerSubmitted flag that saveDraft checks first. The flag lives on the instance and is reset in onCreateView, so it only silences this one exit. I considered clearing the draft inside the activityObj block of Done instead. I rejected that because with sharing the answer is not really delivered until 172 succeeds, and clearing early would lose the text if the share then failed.

The failure paths therefore keep the draft, which is the point. If the share is blocked by the offline check, Done returns with a toast, nothing is cleared, and onPause saves the text when the user leaves. If 172 comes back with something other than success, the progress bar is hidden and the user stays put with answerSubmitted still false, so the text survives leaving and coming back. Empty-text Done also returns early and keeps nothing special; the box was empty anyway.

Here is an example. On challenge 3 the user types "I want to feel fitter" and backs out. Under the present code the next visit shows an empty box. With the change, onPause stores those 21 characters under "answerDraftDay3", and the next onCreateView puts them back with the cursor at position 21. If the user then presses Done without sharing, clearDraft writes an empty string under that key and sets the flag. The pause that follows the pops writes nothing, and the visit after that starts with an empty box.

A second example is challenge 7 while offline. Challenge 7 always counts as sharing in the offline check, so Done shows the connect-to-internet toast and returns. Today, leaving at that point loses the story the user wrote. With the change, "answerDraftDay7" holds it, and it is back in the box once the user returns online. It is kept separate from the day 3 draft because the key includes challengeId.

Some edge cases deserve thought. When the arguments bundle lacks challengeId, the id stays 0 and the draft goes under "answerDraftDay0". That is harmless and still separate from real days. The context field is checked for null in saveDraft and clearDraft, and contentEditText in saveDraft, since the 172 reply arrives through a Handler and the context field is only set in onCreateView. For challenge 3, the draft is tied to the day, not to the goal in selectedItem. If the user comes back having picked a different goal, the earlier text reappears and can be edited. I think that is better than silently discarding it, and keying by goal would leave stale drafts behind.

I use putString with an empty string rather than a removal call because putString is the AppPreference call the file already uses. The restore treats an empty value the same as a missing one, so the effect is identical. Nothing about the challenge record, the 163 parameters or the 172 comment changes. The answer is still read from the box at the moment Done is pressed, so a restored draft is submitted exactly like freshly typed text.

Since the header comment at the top describes the screen's whole flow, I extend it with one sentence about the draft so the summary stays true. I give answerSubmitted its own javadoc explaining why it exists, because the link between the async pops and onPause is easy to miss later. I leave the existing comments around Done and the 172 branch alone. They describe navigation and syncing, which do not change.

The callers stay untouched. HomeActivity still starts the screen with a plain new instance and a bundle, and the test still looks the fragment up by its tag and casts it. The new members are additions, so that cast and any field reads keep working.

A test should pin down several things. Typing text and then pausing the fragment stores it under the key for the current challengeId. A fresh instance with the same challengeId shows that text with the selection at its end. The unshared Done path leaves an empty draft even after the pause that the pops cause. A 172 reply with message "success" and a data object clears the draft, while a reply with any other message keeps it. Drafts for ids 3 and 7 do not interfere with each other.

@@ -6,7 +6,8 @@
  * through UIHandler. Pressing Done checks the text, marks the stored challenge JSON complete and
  * saves it, and when online sends action 163, whose reply clears the pending-sync fields again. It
  * then either opens a follow-up dialog straight away or, when sharing is ticked, posts action 172
- * and opens the dialog only after a successful reply.
+ * and opens the dialog only after a successful reply. Text left unfinished is kept as a draft for
+ * each challenge id and written back into the box on the next visit, until the answer is submitted.
  */
 package com.jalvotia.fragments;
 
@@ -82,6 +83,12 @@
      * so the 163 reply can strip its pending fields.
      */
     public JSONObject jsonObject;
+    /**
+     * Becomes true once the answer has been handed over, either by the unshared Done path or by a
+     * successful 172 reply, so the pause that follows the back-stack pops does not store the
+     * finished text as a draft again. It is reset whenever the view is inflated.
+     */
+    public boolean answerSubmitted=false;
 
     public Day3Fragment() {
     }
@@ -273,6 +280,15 @@
         contentEditText= view.findViewById(R.id.content_edit_text);
         contentEditText.setTypeface(lato_regular, Typeface.NORMAL);
 
+        // Puts back any text written on an earlier visit to this challenge and left unfinished,
+        // with the cursor after it so typing carries on where it stopped.
+        answerSubmitted=false;
+        String draft=AppPreference.getString(getDraftKey(),context);
+        if (draft!=null && !draft.isEmpty()){
+            contentEditText.setText(draft);
+            contentEditText.setSelection(contentEditText.getText().length());
+        }
+
         // Draws the cached posts straight away, so the pager has content before the 170 or 171
         // reply arrives.
         setCommunityView(communityData);
@@ -367,6 +383,9 @@
                     // reply, which opens DialogFragment2 itself.
                     if (getActivity() instanceof HomeActivity) {
                         if (!shareCheckBox.isChecked()) {
+                            // The answer is finished here, so the draft is dropped before the pops
+                            // below pause this fragment.
+                            clearDraft();
                             FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
                             DialogFragment newFragment;
                             // Challenge 3 pops two back-stack entries, here and at 307, sets the
@@ -452,6 +471,42 @@
     public void onResume() {
         super.onResume();
         Utility.setScreenName("Day3Fragment");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen in any way keeps what has been typed so far.
+        saveDraft();
+    }
+
+    /**
+     * Preference key of the unfinished answer, one per challenge id.
+     */
+    private String getDraftKey() {
+        return "answerDraftDay" + challengeId;
+    }
+
+    /**
+     * Stores the current text as the draft of this challenge. Empty text is stored too, so a
+     * cleared box does not bring an older draft back. Nothing is stored after the answer has been
+     * submitted.
+     */
+    public void saveDraft() {
+        if (answerSubmitted || context==null || contentEditText==null) {
+            return;
+        }
+        AppPreference.putString(getDraftKey(), contentEditText.getText().toString(), context);
+    }
+
+    /**
+     * Forgets the draft of this challenge and stops later pauses from saving it again.
+     */
+    public void clearDraft() {
+        answerSubmitted=true;
+        if (context!=null) {
+            AppPreference.putString(getDraftKey(), "", context);
+        }
     }
 
     /**
@@ -535,6 +590,9 @@
                             // Only a reply with message "success", in any case, and a non-null
                             // data object continues; otherwise the user stays on this screen.
                             if ("success".equalsIgnoreCase(responseObj.optString("message")) && responseObj.optJSONObject("data") != null) {
+                                // The shared answer is accepted, so its draft is no longer needed;
+                                // a failed share keeps it for the next attempt.
+                                clearDraft();
                                 coinTextView.setText(String.valueOf(AppPreference.getInt("totalCoin",context)));
                                 FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
                                 getActivity().getSupportFragmentManager().popBackStack();
